Conditional blocks in templates are paired wrongly in two cases. When one block ends exactly where the next begins, with nothing between the closing #endif and the following #if, neither block is found: the result is a single empty span plus a claim that nested blocks remain. When an #endif stands before its #if, the markers are accepted as long as their numbers match. Adjacent blocks should be found as separate sections with no further pass requested. Wrongly ordered markers should be refused just as unequal counts are today. Properly nested and separated blocks must keep their current results.

The pairing works on bare offsets: the start of each #if and the end of each #endif. These are gathered in two lists, copied into one array, sorted by position and then walked with a depth counter. The fault with adjacent blocks lies in how the sort treats equal positions, and the fault with misordered markers lies in how little is checked before the walk and during it.

An end offset is exclusive, as the caller passes `matcher.end()` for #endif and `matcher.start()` for #if. So when an #endif is followed directly by an #if, both markers carry the same number. `compareTo` only subtracts the points and returns 0 for such a pair. `Arrays.sort` on objects is stable and the array is filled with all #if points first, so the #if always lands ahead of the #endif it should follow.

Take two blocks that touch: the ifs start at 0 and 20, the endifs end at 20 and 40. Sorted today, the order is if 0, if 20, endif 20, endif 40, and the depth runs 1, 2, 1, 0. The depth of 2 sets `hasIfLeft`. At the third marker the depth falls while `found` is true, so the section emitted is (20, 20), which is empty. At the last marker `found` is already false and nothing more is emitted. Two perfectly good blocks become one empty span and a request for another pass.

That is worse than a missed block. The parser hands `hasIfLeft()` back as its own result, and the header says this flag asks for another pass. If replacing an empty span leaves the text as it is, the next pass probably meets the same offsets again. I have not confirmed how the loop around it ends, but the span and the flag are wrong whatever it does with them.

The right order for a tie follows from the meaning of the offsets. A block's own #if starts strictly before its own #endif ends, because the #endif has some length. Two markers of different kind at one position can therefore only be the end of one block and the start of the next, and the end has to come first. I put that rule into `compareTo`, and markers of the same kind at the same position still compare as equal.

With this rule the same input sorts as if 0, endif 20, if 20, endif 40. The depth runs 1, 0, 1, 0, the sections are (0, 20) and (20, 40), and `hasIfLeft` stays false. Filling the array with the endifs first would give the same order by way of the stable sort, but it would hide the rule in the order of two loops. A comparison that states it is harder to break by accident.

The second fault is the check on the markers. Today it only compares the two list sizes. An #endif ending at 6 and an #if starting at 10 pass it, the depth runs -1, 0, and an empty section list comes back with no hint that anything is wrong. With endifs at 6 and 20 and ifs at 10 and 30 the depth runs -1, 0, -1, 0, and the section (10, 20) is emitted although the markers around it belong to no block. The template is then partly processed.

The method already has an answer for markers that cannot be paired, which is null for unequal counts. I use the same answer for a bad order, because to a caller it is the same condition: the markers do not form whole blocks. An exception would introduce a second way of failing for one kind of mistake. The caller iterates over the returned list, so it remains to be checked that it deals with null before that loop; the need for this already exists with unequal counts.

Once the walk watches the depth, the size comparison has nothing left to do. A depth below zero means an #endif without an open #if, and a depth other than zero at the end means an #if that is never closed. If the counts differ, one of the two must occur, so every input refused today is still refused. Both misordered examples above now return null at their first marker.

I considered a stack of open #if markers, the usual tool for matching brackets. It would be needed if outer blocks had to be returned too, but their offsets are of no use once an inner block has been replaced, which is why they wait for the next pass. For innermost blocks a simpler test is enough: a block is innermost exactly when its #endif comes directly after an #if in sorted order. Remembering the previous marker replaces both `last` and `found`. The previous marker cannot be null where it is read, since an #endif that leaves the depth at zero or above must have had an #if before it.

Since the walk wants one ordered sequence of both kinds, I also keep the markers that way from the start. `addIf` and `addEndIf` put a `MarkerPoint` into a single list, and the copying into an array disappears. `hasIfs` must keep asking about #if markers alone, because the parser stops early on its answer, so a small count of them stays beside the list. A template with only a stray #endif therefore still answers false there. I keep the sort, as nothing in these methods requires the offsets to arrive in text order.

Nested input must come out as before. For ifs at 0 and 10 and endifs at 30 and 40 the depth runs 1, 2, 1, 0, the #endif at 30 follows the #if at 10, and (10, 30) is emitted. The #endif at 40 follows another #endif, so the outer block is left over and the flag is set. Two inner blocks in one outer block both come out, in text order, as they do now. That order matters if the parser shifts offsets while it replaces, which it probably does.

One detail concerns the flag when the markers are refused. Today unequal counts return before `hasIfLeft` is touched. The new walk may see nesting before it notices the fault, so I collect this in a local variable and store it only once the whole sequence has proved sound. A refused template thus never asks for another pass.

Tests should pin down the touching blocks with both sections and a false flag, and the nested example with its single section and a true flag. A useful mixture is an outer block holding two touching inner blocks: ifs at 0, 5 and 15, endifs ending at 15, 25 and 35, which must give (5, 15) and (15, 25) with the flag set. For refusal, an #endif at 6 with an #if at 10, an unclosed #if and a surplus #endif should all give null and leave the flag false, and no markers at all should still give an empty list.

@@ -2,15 +2,14 @@
  * Collects the offsets from one parser pass: #if start offsets, #endif end offsets and every
  * variable match. It turns them into spans the parser can replace. createSections pairs the
  * offsets into innermost if/endif sections and sets hasIfLeft when nesting goes deeper than one,
- * which tells the caller to run another pass. createVars fills each Var's replacement text from a
- * mapper.
+ * which tells the caller to run another pass. It returns null when the markers do not form whole
+ * blocks, because their counts differ or an #endif stands before its #if. createVars fills each
+ * Var's replacement text from a mapper.
  */
 package com.renbezo.easyentry.common.zebra;
 
-import com.renbezo.easyentry.common.utils.IntArrayList;
-
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 
 /**
@@ -22,28 +21,29 @@
 public class MatchManager {
 	
 	private static final int LISTCOUNT = 2;
-	private IntArrayList ifPoints;
-	private IntArrayList endIfPoints;
+	private ArrayList<MarkerPoint> points;
+	private int ifCount;
 	private ArrayList<Var> vars;
 	private boolean hasIfLeft;
 	
 	protected MatchManager() {
-		ifPoints = new IntArrayList();
-		endIfPoints = new IntArrayList();
+		points = new ArrayList<MarkerPoint>();
+		ifCount = 0;
 		vars = new ArrayList<Var>();
 		hasIfLeft = false;
 	}
 	
 	protected void addIf(int value) {
-		ifPoints.add(value);
+		points.add(new MarkerPoint(value, true));
+		ifCount++;
 	}
 	
 	protected void addEndIf(int value) {
-		endIfPoints.add(value);
+		points.add(new MarkerPoint(value, false));
 	}
 	
 	protected boolean hasIfs() {
-		return ifPoints.size() > 0;
+		return ifCount > 0;
 	}
 	
 	protected boolean hasIfLeft() {
@@ -52,49 +52,39 @@
 	
 	protected ArrayList<IfSection> createSections() {
 		
-		// Alle Elemente werden in einem neuen Array zusammengeführt.
-		if(ifPoints.size() != endIfPoints.size()) {
-			return null;
-		}
-		
-		MarkerPoint[] points = new MarkerPoint[ifPoints.size()*2];
-		
-		// Hinzufügen der if Punkte
-		for(int i = 0; i < ifPoints.size(); i++) {
-			points[i] = new MarkerPoint(ifPoints.get(i), true);
-		}
-		
-		// Hinzufügen der endif Punkte
-		for(int i = 0; i < endIfPoints.size(); i++) {
-			points[i+ifPoints.size()] = new MarkerPoint(endIfPoints.get(i), false);
-		}
-		Arrays.sort(points);
+		// Alle Punkte werden nach ihrer Position im Text sortiert.
+		Collections.sort(points);
 		
 		// Nun alle aufgetauchten euen anhand der geöffneten und geglossenen Klammern lokalisieren.
 		int open = 0;
-		int last = 0;
+		boolean nested = false;
+		MarkerPoint previous = null;
 		ArrayList<IfSection> items = new ArrayList<IfSection>();
-		boolean found = false;
-		// Walks the sorted markers while tracking the open depth; an #endif that follows a still
-		// unpaired #if emits the span from that #if to the #endif's end. Example: ifs at 0 and 10
-		// with endifs ending at 30 and 40 give depths 1, 2, 1, 0. Only (10,30) is emitted and
+		// Walks the sorted markers while tracking the open depth; an #endif that directly follows
+		// an #if closes an innermost block and emits its span. Example: ifs at 0 and 10 with
+		// endifs ending at 30 and 40 give depths 1, 2, 1, 0. Only (10,30) is emitted and
 		// hasIfLeft is set, which leaves the outer block for the next pass.
-		for(int i = 0; i < points.length; i++) {
-			if(points[i].isIf) {
+		for(MarkerPoint marker : points) {
+			if(marker.isIf) {
 				open++;
-				found = true;
+				if(open > 1) { // Es gibt noch verschachtelte Ifs, die später betrachtet werden müssen
+					nested = true;
+				}
 			} else {
 				open--;
+				if(open < 0) { // Ein #endif steht vor seinem #if
+					return null;
+				}
+				if(previous.isIf) {
+					items.add(new IfSection(previous.point, marker.point));
+				}
 			}
-			if(open > 1) { // Es gibt noch verschachtelte Ifs, die später betrachtet werden müssen
-				hasIfLeft = true;
-			}
-			if(open < last && found) {
-				items.add(new IfSection(points[i-1].point, points[i].point));
-				found = false;
-			}
-			last = open;
+			previous = marker;
 		}
+		if(open != 0) { // Mindestens ein #if wird nicht geschlossen
+			return null;
+		}
+		hasIfLeft = nested;
 		return items;
 	}
 	
@@ -108,7 +98,15 @@
 		}
 		@Override
 		public int compareTo(MarkerPoint another) {
-			return this.point - another.point;
+			if(this.point != another.point) {
+				return this.point - another.point;
+			}
+			// An #endif's end is exclusive, so an #if at the same offset opens the next block and
+			// has to come after the #endif.
+			if(this.isIf == another.isIf) {
+				return 0;
+			}
+			return this.isIf ? 1 : -1;
 		}
 		
 	}
